On the bed list, a single tap on the connect button of the currently selected bed disconnects it at once. The server drops the selection and the remote is told that no bed is selected. An accidental tap is enough to lose the connection. Disconnecting should first ask the user to confirm, and cancelling should change nothing. Selecting a bed should stay a single tap.

Today the item click listener treats every tap outside `llDetail` as the connect button. It builds an `AddBedRequest` from `account()` and `bean.device_id`. If `bean.select_status` is true it calls `mPresenter.unSelectBed(request)` straight away; otherwise it calls `mPresenter.selectBed(request)`. Neither path asks the user anything. Unselecting has real consequences. On success the screen reads the selection back from the server, and the result goes to AliFunction, which probably reports to the remote that nothing is selected any more. That makes a stray tap on the selected row costly, while a stray tap on an unselected row only picks a bed, which the user can see and undo at once.

So I want a confirmation step on the unselect branch only. I considered confirming both actions. Selecting, though, is the main thing people do here and is easy to reverse, so a dialog there would add friction without protecting anything. I also considered flipping the row locally and offering an undo. The screen deliberately never flips rows locally and always shows the server's state, so an optimistic flip would go against that design. A plain `android.app.AlertDialog` from the platform avoids any new dependency. I put the dialog in a small private method next to `initView`, because the listener lambda is already long. The method receives the request that the listener built, so the account and device id are exactly what they are today. The dialog texts are in Chinese, matching the screen title "我的床".

Example: the user taps the button on a row with `select_status` true for device "A1". Today `unSelectBed` goes out for "A1" at once. With the confirmation, a dialog appears first. "确定" sends the same `unSelectBed` request, and the usual read-back and list reload follow through `unSelectBedSuccess`. "取消" dismisses the dialog, sends nothing and leaves the row as it is. A tap on a row with `select_status` false still calls `selectBed` immediately, and taps on `llDetail` still open `BedDetailActivity` as before.

Two rapid taps on the selected row could stack two dialogs. Confirming both would send two unselects, which is the same as two rapid taps today, so I leave that alone. The dialog holds on to the request object, not the row, so a list reload from `onResume` while the dialog is open does not change what gets sent. The comment above the branch and the file header both say that a tap sends an unselect request, so I reword them to mention the confirmation. The new import goes before `android.view.View` to keep the imports in order.

A test should pin down four things. Tapping the selected row's button shows the dialog and calls no presenter method. Confirming calls `unSelectBed` exactly once with the user account and the row's `device_id`. Cancelling calls nothing. Tapping an unselected row still calls `selectBed` with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the beds of the signed-in account and lets the user change which one is selected. The list
  * is fetched in onResume, so it is current each time the screen comes back into view. A tap either
- * opens the bed's details or sends a select or unselect request. After either request succeeds,
- * the current selection is read back from the server and handed to AliFunction, and then the list
- * is reloaded. The select state shown therefore comes from the server. Failures of the list,
- * select and unselect requests appear as toasts.
+ * opens the bed's details or sends a select or unselect request; an unselect is sent only after
+ * the user confirms it in a dialog. After either request succeeds, the current selection is read
+ * back from the server and handed to AliFunction, and then the list is reloaded. The select state
+ * shown therefore comes from the server. Failures of the list, select and unselect requests appear
+ * as toasts.
  */
 package com.belririo.flat_smartbed.activity.v1.bed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +74,13 @@
                 return;
             }
             // Any other tap is the connect button. A bed whose select_status is true is unselected
-            // and any other bed is selected, both by account and device_id.
+            // once the user confirms, and any other bed is selected at once, both by account and
+            // device_id.
             AddBedRequest request = new AddBedRequest();
             request.user_account = account();
             request.device_id = bean.device_id;
             if (bean.select_status) {
-                mPresenter.unSelectBed(request);
+                confirmUnSelect(request);
             } else {
                 mPresenter.selectBed(request);
             }
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Disconnecting drops the bed the remote acts on, so the user is asked first; cancelling sends
+     * nothing and leaves the row as it is.
+     */
+    private void confirmUnSelect(AddBedRequest request) {
+        new AlertDialog.Builder(this)
+                .setTitle("断开连接")
+                .setMessage("确定要断开与这张床的连接吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.unSelectBed(request))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Built from the cached user's phone on every call, so each request on this screen uses the
      * same account string.
      */
